Setting a transform point today means building a list by hand, adding two numbers in the right order and passing it in. A new set of points always starts from the defaults, so a caller who wants other values first gets (1, 0), (0, 1) and (0, 0) and then overwrites them. Nothing holds a hand-built list to two entries. Let callers give any of the three points directly as two numbers, and create a new set from all three points at once, with transform mode 1 like the default set. Defaults and list-based setting must keep working as they do.

The three transform points are each a two-entry list, and the only way to supply one is to hand over a filled `Transform2`. The no-argument constructor shows what that costs: for every point it creates a list, adds the first number, adds the second, and calls the matching setter. That is four statements per point and twelve for the set, and any caller who wants to place a point has to write the same thing.

The cause is that the class knows what a point looks like but offers no way to say it. The comment in the constructor states that each point is a two-entry list, yet that fact lives only in the comment and in the repeated `add` calls. The setters take whatever list arrives and pass it straight to `PdfSerializer.fillFromList`. If a caller adds one number, or three, nothing in the setter objects.

There is a second gap, at creation. A fresh instance comes with transform mode 1 and the default points, and there is no way to start from other points with that same mode. A caller has to accept the defaults and then replace them one at a time. The result is right, but the intent is hard to read and the defaults are written into the dictionary only to be overwritten.

So I want two things: a two-number form of each of the three setters, and a constructor that takes all six numbers. The setters are the natural place because they already carry the names callers know, and an overload with two `double` parameters cannot be confused with the one that takes a `Transform2`. Even a bare `null` argument still resolves to the list form, since the number of arguments differs.

Each new setter builds the list and delegates to the existing one instead of calling `setValue` itself. That matters because of the comment in `setTransformPoint0`: the list currently stored under the key is passed into `fillFromList`, so that the key keeps holding an `ItemList` the getter can read. I want exactly one path that does this for each key. The list building goes into one small private static helper, `createPoint`, which becomes the only place in the class that knows a point has two entries and which comes first.

I considered one method taking a point index plus two numbers. It would be shorter, but it needs a rule for an index outside 0 to 2, and it does not match how the class is laid out, with a separate setter for each point. I also considered accepting an `AffineTransform`. The default points do look like an identity matrix, but that is my inference, and building it into a signature would commit the class to a mapping of rows and columns that these lines do not state. Plain numbers per point promise nothing beyond what the class already says.

With the six-number constructor in place, the no-argument one can delegate to it with 1, 0, 0, 1, 0, 0. Under the present lines a default instance sets the mode to 1, then stores (1, 0) as point 0, (0, 1) as point 1 and (0, 0) as point 2. Under the new lines the same mode is set first and the same three pairs go through the same list setters in the same order, so the outcome is identical. The comment that spells out the default values stays beside the call, because six bare literals are hard to read without it.

As a second example, take a set that keeps the first two points and has point 2 at (40, 25). Today that is `new TransformPoints()`, then a new `Transform2`, `add(40d)`, `add(25d)` and `setTransformPoint2`. Point 2 is written twice, first as (0, 0) and then as (40, 25). With the new constructor it is one call with 1, 0, 0, 1, 40, 25, and point 2 is written once. On an existing instance, `setTransformPoint2(40d, 25d)` leaves points 0 and 1 alone, just as the list form does.

The mode needs a little care. The comment on the field says that the dictionary constructor leaves it at 0 and the no-argument constructor sets it to 1. The new constructor also starts from points and not from a dictionary, so 1 is the consistent value, and the assignment moves there. The comment has to mention both constructors or it becomes incomplete. The new setters do not touch the mode, so an instance made from a dictionary keeps its 0 after a point is set by numbers.

The numbers themselves are passed on as given. I do not add a check for NaN or infinity: the list setters accept such values without complaint today, and rejecting them in only one of the two forms would make the pair behave differently. If such values turn out to be a problem when the data is written, the check probably belongs further down, where both forms meet.

Existing callers need no change. `GroupShape` creates its base either from the "Base" dictionary item or with the no-argument constructor, and both forms keep their signatures and results. The list setters also stay as they are, so code that already holds a `Transform2` can go on passing it.

A test should pin down three things. A default instance must still read back (1, 0), (0, 1) and (0, 0) with mode 1. A six-number instance with six different values, say 2, 3, 4, 5, 6, 7, must read back (2, 3), (4, 5) and (6, 7), which catches any swap of order or point. Finally, setting a point by two numbers must read back the same as setting it with a hand-built list, both on a fresh instance and when the key already holds a value, with the other two points untouched.

@@ -13,7 +13,8 @@
 public class TransformPoints extends PaintFactory {
     /**
      * The mode lives only in this field and is never written to the dictionary. The dictionary
-     * constructor leaves it at 0; the no-argument constructor sets it to 1.
+     * constructor leaves it at 0; the no-argument constructor and the one taking coordinates set
+     * it to 1.
      */
     private int transformMode;
 
@@ -29,21 +30,24 @@
     /// Initializes a new instance of the <see cref="TransformPoints"/> class.
     /// </summary>
     public TransformPoints() {
+        // Default points: point 0 is (1, 0), point 1 is (0, 1) and point 2 is (0, 0).
+        this(1d, 0d, 0d, 1d, 0d, 0d);
+    }
+
+    /// <summary>
+    /// Initializes a new instance of the <see cref="TransformPoints"/> class with the given points.
+    /// </summary>
+    /// <param name="x0">The first entry of point 0.</param>
+    /// <param name="y0">The second entry of point 0.</param>
+    /// <param name="x1">The first entry of point 1.</param>
+    /// <param name="y1">The second entry of point 1.</param>
+    /// <param name="x2">The first entry of point 2.</param>
+    /// <param name="y2">The second entry of point 2.</param>
+    public TransformPoints(double x0, double y0, double x1, double y1, double x2, double y2) {
         transformMode = 1;
-        // Default points: point 0 is (1, 0), point 1 is (0, 1) and point 2 is (0, 0), each a
-        // two-entry list.
-        Transform2 tp0 = new Transform2();
-        tp0.add(1d);
-        tp0.add(0d);
-        setTransformPoint0(tp0);
-        Transform2 tp1 = new Transform2();
-        tp1.add(0d);
-        tp1.add(1d);
-        setTransformPoint1(tp1);
-        Transform2 tp2 = new Transform2();
-        tp2.add(0d);
-        tp2.add(0d);
-        setTransformPoint2(tp2);
+        setTransformPoint0(x0, y0);
+        setTransformPoint1(x1, y1);
+        setTransformPoint2(x2, y2);
     }
 
     /// <summary>
@@ -60,6 +64,19 @@
     /// <param name="value">The value.</param>
     private void setTransformMode(int value) {
         transformMode = value;
+    }
+
+    /// <summary>
+    /// Creates the two-entry list that describes one transform point.
+    /// </summary>
+    /// <param name="x">The first entry.</param>
+    /// <param name="y">The second entry.</param>
+    /// <returns>The list holding x, then y.</returns>
+    private static Transform2 createPoint(double x, double y) {
+        Transform2 point = new Transform2();
+        point.add(x);
+        point.add(y);
+        return point;
     }
 
     /// <summary>
@@ -82,6 +99,15 @@
     }
 
     /// <summary>
+    /// Sets the transform points 0 from its two entries.
+    /// </summary>
+    /// <param name="x">The first entry.</param>
+    /// <param name="y">The second entry.</param>
+    public final void setTransformPoint0(double x, double y) {
+        setTransformPoint0(createPoint(x, y));
+    }
+
+    /// <summary>
     /// Gets the transform points 1.
     /// </summary>
     /// <value>The transform points 1.</value>
@@ -95,6 +121,15 @@
     /// <param name="tp1">The tp1 container.</param>
     public final void setTransformPoint1(Transform2 tp1) {
         setValue("TransformPoint1", PdfSerializer.fillFromList(getValue(ItemList.class, "TransformPoint1"), tp1));
+    }
+
+    /// <summary>
+    /// Sets the transform points 1 from its two entries.
+    /// </summary>
+    /// <param name="x">The first entry.</param>
+    /// <param name="y">The second entry.</param>
+    public final void setTransformPoint1(double x, double y) {
+        setTransformPoint1(createPoint(x, y));
     }
 
     /// <summary>
@@ -112,4 +147,13 @@
     public final void setTransformPoint2(Transform2 tp2) {
         setValue("TransformPoint2", PdfSerializer.fillFromList(getValue(ItemList.class, "TransformPoint2"), tp2));
     }
+
+    /// <summary>
+    /// Sets the transform points 2 from its two entries.
+    /// </summary>
+    /// <param name="x">The first entry.</param>
+    /// <param name="y">The second entry.</param>
+    public final void setTransformPoint2(double x, double y) {
+        setTransformPoint2(createPoint(x, y));
+    }
 }
